The gradual blur transformation can only blur the bottom edge of an image. Screens that put their text overlay at the top, such as a title bar over a cover image, cannot use it and would need a copy of the whole class. It should be possible to ask for the same fading blur along the top edge, with the transition running downwards into the sharp image. Existing users who blur the bottom must see exactly the same pictures and the same cache keys as today. The top-edge variant must get a key of its own.

Today `transform` always works on the last rows of the bitmap. It crops `blurHeight` rows starting at `inBitmap.getHeight() - blurHeight` and round-trips them through PNG. On devices where alpha is available, it hands the band to `getGraduallyBlurredBitmap` and draws the result back over the bottom `blurHeight` rows of a mutable copy. Without alpha support it copies the sharp upper part unchanged and squeezes a fully blurred band into the bottom `blurHeight - blurTransitionRange` rows. The bottom edge is built into every one of these places: the crop offset, both destination rectangles and the non-blurred source rectangle. There is no way to point the effect at the top.

The abstract hook is where the real difficulty lies. `getGraduallyBlurredBitmap` only receives a context, a band, a radius and a transition range; nothing tells it which side of the band touches the sharp image. The comment at the draw call says the transition band lies over the sharp image when the strip is placed at the bottom. So the subclasses probably fade in from the first rows of the band towards the last ones. I do not want to widen that abstract signature, because every subclass, including the test helper that extends the class, would have to change.

So I keep the hook untouched and make a top band look like a bottom band to it. I flip the cropped band vertically before blurring, so the rows nearest the sharp image come first, just as they do in a bottom band. Then I flip the blurred result back before drawing it. A private `flipVertically` helper does this with an `android.graphics.Matrix` scaled by (1, -1), passed to `Bitmap.createBitmap` together with the full width and height of the band. That needs one new import. Because the matrix is not the identity, `createBitmap` always returns a new bitmap. That lets me recycle the old one right after each flip, in the same way the method already recycles `sourceBitmap`, `bitmapToBlur` and `blurredBitmap`.

The choice itself is a boolean `blurAtTop` field. It gets its value from a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `false`, so subclasses that call `super` with five arguments compile and behave as before. A two-value choice does not justify an enum, and a setter would make the transformation mutable. That matters because Picasso relies on the instance and its key staying stable.

In `transform`, the crop offset becomes a local `cropTop`: 0 for the top edge and `inBitmap.getHeight() - blurHeight` for the bottom edge. The band is still `blurHeight` rows tall, and the scaling of the local copies for short bitmaps stays exactly as it is.

In the alpha path, `outputImage` is a copy of `inBitmap` with the same height. The destination can therefore be `cropTop` to `cropTop + blurHeight`. For the bottom edge that is exactly the old `outputImage.getHeight() - blurHeight` to `outputImage.getHeight()`. The flip happens before `setHasAlpha(true)`, so the bitmap that reaches the hook is the one with alpha enabled.

In the path without alpha, the amount of sharp rows the blurred band replaces is `blurHeight - blurTransitionRange`. I name it `blurredRows` once instead of writing the subtraction twice. For the bottom edge, the sharp source rectangle stays 0 to `height - blurredRows`, and the blurred destination stays `height - blurredRows` to `height`. For the top edge, the sharp rectangle runs from `blurredRows` to `height` and the blurred one from 0 to `blurredRows`. No flip is needed here: `getBlurredBitmap` blurs the whole band evenly, and a band cut from the top is already the right way up.

Take an example with a bitmap 800 rows high, an image view of 800, a blur height of 100, a transition of 40 and a radius of 10. The constructor stores 140 as `blurHeight`, and no scaling happens because 800 is not below 800. At the bottom edge, the present and the new code both crop rows 660 to 800 and draw the gradual band back over rows 660 to 800. At the top edge the new code crops rows 0 to 140 and flips them, so the original rows 100 to 140 come first and carry the transition. It blurs the band, flips it back and draws it over rows 0 to 140. The fade then runs from full blur at row 0 down to sharp around row 140.

A second example covers the path without alpha, with a 400-row bitmap in the same 800-row view. The ratio 0.5 turns 140 into 70 and 40 into 20, so `blurredRows` is 50. Bottom edge: rows 0 to 350 are copied sharp and the 70-row blurred band is squeezed into rows 350 to 400, as today. Top edge: rows 50 to 400 are copied sharp and the blurred band is squeezed into rows 0 to 50.

The cache key needs care. The current key lists the view height, the stored `blurHeight`, the transition and the radius, and it would be identical for a top and a bottom transformation. Picasso would then serve one for the other from its memory cache. I keep the existing `gradualBlur(...)` string unchanged for the bottom edge, so nothing that relies on it shifts. For the top edge I use a separate `gradualBlurTop(...)` prefix with the same numbers. The key comment is rewritten so it also mentions the edge.

Several comments become false and must be mended. The crop comment says it takes the last rows. The constructor comment puts the transition above the blurred band, which is only true at the bottom. The alpha-path draw comment talks about the bottom rows, and so does the squeeze comment in the path without alpha. The class javadoc gains a line about the edge, and the new constructor gets its own javadoc describing the extra parameter.

There are edge cases. If the bitmap is shorter than `blurHeight`, the crop throws for both edges: at the bottom the y offset goes negative, and at the top the requested height exceeds the bitmap. The existing catch then returns `inBitmap` unchanged, so behaviour for that case is the same for both edges. If the subclass hook returns a bitmap of a different size, the draw still scales it into the destination rectangle, because `src` is taken from the blurred bitmap itself. The flips only happen when `blurAtTop` is set, so the bottom path does exactly the same work as before.

A test should pin down four things. With the five-argument constructor, the key and the pixel placement are unchanged. With the top edge in the alpha path, the band handed to `getGraduallyBlurredBitmap` is the top `blurHeight` rows in reversed order, and the result is drawn over rows 0 to `blurHeight`. In the path without alpha, the top `blurHeight - transition` rows come from `getBlurredBitmap` while the rest is copied sharp. Finally, the top and bottom keys differ for otherwise identical parameters.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -20,6 +21,7 @@
  * - The height the blurred view should have.
  * - The height of the blur transition
  * - The radius of the blur
+ * The blurred band sits at the bottom edge by default, or at the top edge when requested.
  */
 public abstract class AbstractGradualBlurTransformation implements Transformation {
 
@@ -28,6 +30,7 @@
 	private int blurTransitionRange;
 	private int blurRadius;
 	private int imageViewHeight;
+	private boolean blurAtTop;
 
 	/**
 	 * Creates a new instance of an AbstractGradualBlurTransformation.
@@ -40,14 +43,30 @@
 	 */
 	public AbstractGradualBlurTransformation(Context inContext, int inImageViewHeight,
 			int inBlurHeight, int inBlurTransitionRange, int inBlurRadius) {
+		this(inContext, inImageViewHeight, inBlurHeight, inBlurTransitionRange, inBlurRadius, false);
+	}
+
+	/**
+	 * Creates a new instance of an AbstractGradualBlurTransformation that blurs the chosen edge.
+	 *
+	 * @param inContext
+	 * @param inImageViewHeight The imageView height in pixels
+	 * @param inBlurHeight The height of the blurred view in pixels
+	 * @param inBlurTransitionRange The height of the blur transition in pixels
+	 * @param inBlurRadius The radius of the blur in pixels
+	 * @param inBlurAtTop true to blur the top edge, false to blur the bottom edge
+	 */
+	public AbstractGradualBlurTransformation(Context inContext, int inImageViewHeight,
+			int inBlurHeight, int inBlurTransitionRange, int inBlurRadius, boolean inBlurAtTop) {
 		super();
 		context = inContext;
 		imageViewHeight = inImageViewHeight;
-		// The crop covers the fully blurred band plus the transition above it, e.g. 100 + 40 = 140
+		// The crop covers the fully blurred band plus the transition next to it, e.g. 100 + 40 = 140
 		// rows.
 		blurHeight = inBlurHeight + inBlurTransitionRange; //Add the transition range to the blur height
 		blurTransitionRange = inBlurTransitionRange;
 		blurRadius = inBlurRadius;
+		blurAtTop = inBlurAtTop;
 
 	}
 
@@ -69,8 +88,9 @@
 				blurTransitionRange = (int)(blurTransitionRange * ratio);
 			}
 
-			//Crop the last "blurHeight" pixels.
-			Bitmap sourceBitmap = Bitmap.createBitmap(inBitmap, 0, inBitmap.getHeight() - blurHeight, inBitmap.getWidth(), blurHeight);
+			//Crop the first or last "blurHeight" pixels, depending on the blurred edge.
+			int cropTop = blurAtTop ? 0 : inBitmap.getHeight() - blurHeight;
+			Bitmap sourceBitmap = Bitmap.createBitmap(inBitmap, 0, cropTop, inBitmap.getWidth(), blurHeight);
 
 			//Round-trip the cropped part through PNG compression before blurring it.
 			ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
@@ -90,18 +110,31 @@
 				Canvas canvas = new Canvas(outputImage);
 
 				//Apply the gradual blur.
+				if (blurAtTop){
+					// Flip the top band so its sharp side comes first, the same way round as a
+					// bottom band, and the gradual blur fades in towards the sharp image.
+					Bitmap flippedBitmap = flipVertically(bitmapToBlur);
+					bitmapToBlur.recycle();
+					bitmapToBlur = flippedBitmap;
+				}
 				bitmapToBlur.setHasAlpha(true);
 				// Alpha is enabled first so the gradual blur can fade in through transparency over
 				// the transition range.
 				Bitmap blurredBitmap = getGraduallyBlurredBitmap(context, bitmapToBlur, blurRadius, blurTransitionRange);
 				bitmapToBlur.recycle();
+				if (blurAtTop){
+					//Turn the blurred band back the right way up.
+					Bitmap unflippedBitmap = flipVertically(blurredBitmap);
+					blurredBitmap.recycle();
+					blurredBitmap = unflippedBitmap;
+				}
 				
 				//Draw the blurred view ontop of the image.
 				Paint paint = new Paint();
 				Rect src = new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
-				// The blurred strip goes back over the bottom blurHeight rows, so the transition
-				// band lies over the sharp image.
-				Rect dst = new Rect(0, outputImage.getHeight() - blurHeight, outputImage.getWidth(), outputImage.getHeight());
+				// The blurred strip goes back over the blurHeight rows it was cut from, so the
+				// transition band lies over the sharp image.
+				Rect dst = new Rect(0, cropTop, outputImage.getWidth(), cropTop + blurHeight);
 				canvas.drawBitmap(blurredBitmap, src, dst, paint);
 				blurredBitmap.recycle();
 				inBitmap.recycle();
@@ -112,7 +145,10 @@
 				Canvas canvas = new Canvas(outputImage);
 
 				//Calculate the regular portion of the image that has to be visible (NON-BLURRED)
-				Rect src = new Rect(0, 0, inBitmap.getWidth(), inBitmap.getHeight() - (blurHeight - blurTransitionRange));
+				int blurredRows = blurHeight - blurTransitionRange;
+				Rect src = blurAtTop
+						? new Rect(0, blurredRows, inBitmap.getWidth(), inBitmap.getHeight())
+						: new Rect(0, 0, inBitmap.getWidth(), inBitmap.getHeight() - blurredRows);
 
 				//Cut and paste this portion in the newly created outputImage.
 				Paint paint = new Paint();
@@ -127,9 +163,11 @@
 				//Draw the blurred view ontop of the image.
 				paint = new Paint();
 				src = new Rect(0, 0, gradualBitmap.getWidth(), gradualBitmap.getHeight());
-				// The whole blurred strip (blurHeight rows) is squeezed into the bottom
+				// The whole blurred strip (blurHeight rows) is squeezed into the top or bottom
 				// (blurHeight - transition) rows, with no fade.
-				Rect dst = new Rect(0, outputImage.getHeight() - (blurHeight - blurTransitionRange), outputImage.getWidth(), outputImage.getHeight());
+				Rect dst = blurAtTop
+						? new Rect(0, 0, outputImage.getWidth(), blurredRows)
+						: new Rect(0, outputImage.getHeight() - blurredRows, outputImage.getWidth(), outputImage.getHeight());
 				canvas.drawBitmap(gradualBitmap, src, dst, paint);
 				gradualBitmap.recycle();
 				inBitmap.recycle();
@@ -144,8 +182,20 @@
 
 	@Override
 	public String key() {
-		// The key names the heights and radius, so the cache tells different ones apart.
-		return "gradualBlur(" + imageViewHeight + "," + blurHeight + "," + blurTransitionRange + "," + blurRadius + ")";
+		// The key names the edge, heights and radius, so the cache tells different ones apart.
+		String prefix = blurAtTop ? "gradualBlurTop(" : "gradualBlur(";
+		return prefix + imageViewHeight + "," + blurHeight + "," + blurTransitionRange + "," + blurRadius + ")";
+	}
+
+	/**
+	 * Returns a vertically mirrored copy of the supplied bitmap.
+	 * @param inBitmap The bitmap to mirror
+	 * @return
+	 */
+	private Bitmap flipVertically(Bitmap inBitmap) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		return Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight(), matrix, false);
 	}
 
 	/**
